When a view that has already been playing gets a new GIF through setGifResource, the new GIF does not start at its first frame. It picks up at the old elapsed time. With a positive replay delay it can even jump straight to the end-of-loop pause. Switching GIFs should always start the new one from the beginning. Callers also need a public way to replay the current GIF from the start.

The playback position comes entirely from startTime. onDraw sets it to the current uptime only when it is 0, and then derives currentTime from the time elapsed since it. setGifResource swaps the movie and calls requestLayout, but it leaves startTime and currentTime alone, and its own comment admits this. Suppose the old movie started at uptime 4000 and the new one, 800 ms long, is set at 6300. With loopCount 0 the first frame shown is at 2300 % 800 = 700 ms. With a positive loopCount it is worse. The check now - startTime > duration (2300 > 800) is already true on the first draw, so the view posts a GifPlayRunnable, jumps to duration - 20 and pauses without ever playing the new GIF. Many guide screens pass 1000 as the loop delay, so this path is realistic whenever one view is reused.

The fix for setGifResource is to reset startTime to 0L and currentTime to 0 when the movie is replaced. onDraw then takes the next frame time as the start, in the same way advanceFrame does for the replay runnable. For the example above, the first draw after the switch sets startTime to the draw time and shows frame 0, and the loop check starts over from zero elapsed time. I am not unpausing the view here. A view paused through the XML attribute should stay paused, and it will now hold the new movie's first frame instead of an arbitrary position clamped into it. requestLayout alone does not guarantee a redraw when the measured size does not change, so I add an invalidate() to make a paused view show that first frame.

For replaying on demand I add a public restart(). It sets currentTime to 0 and calls setPaused(false). That computes startTime = now - 0 and invalidates, so the next draw starts from frame 0 and the paused flag is cleared. Reusing setPaused keeps the backdating logic in one place. Setting startTime to 0 directly would also work, but it duplicates what setPaused already does. I keep the name plain and make it final like the other public setters.

There is one edge case. If restart() or setGifResource is called while a loop-delay pause is pending, the GifPlayRunnable already posted will still run later. It calls advanceFrame and setPaused(false), and setPaused(false) then backdates startTime by whatever currentTime holds at that moment, so the animation carries on from that position rather than from frame 0. That is harmless and does not show as a second restart mid-play. Cancelling it would need the runnable to be tracked through LooperThread, which I leave for later. The loopCount <= 0 normalisation and the decode path are unchanged. Callers passing 1000 or 0 still get the same loop behaviour, except that the new movie now starts at its beginning.

A test should check three things. After a view has run past one duration, setGifResource leads to a draw at currentTime 0 and does not pause. A paused view given a new resource stays paused at frame 0. restart() on a paused view clears paused and draws frame 0 on the next pass.

@@ -111,12 +111,28 @@
         this.loopCount = validLoopCount;
         this.resourceId = gifResId;
 
-        // startTime is not reset, so unless it is 0 the new movie starts at the old elapsed time
-        // modulo its own duration.
         this.movie = decodeRawMovie(resourceId);
 
-        // Triggers a new measure pass so onMeasure recomputes the scale for the new movie's size.
+        // The new movie always starts from its first frame: onDraw takes the next frame time as
+        // the start, so neither the old elapsed time nor a finished loop carries over. The paused
+        // state is kept, and a paused view shows frame 0 of the new movie.
+        this.startTime = 0L;
+        this.currentTime = 0;
+
+        // Triggers a new measure pass so onMeasure recomputes the scale for the new movie's size,
+        // and a redraw in case the size stays the same.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Plays the current movie again from its first frame, clearing any pause.
+     */
+    public final void restart() {
+        currentTime = 0;
+        // setPaused(false) backdates startTime by currentTime, which is 0, so the next onDraw
+        // starts at frame 0.
+        setPaused(false);
     }
 
     private Movie decodeRawMovie(int resId) {
